In the share target list, a contact or crowd with a recent conversation can appear twice: once among the recents and again among the others. That makes the list longer and leaves users unsure which row to pick. Show each such target only under recents. If the recent row has no name but the duplicate does, the recent row should show that name. Leave the order of the remaining others unchanged.

The loader hands two lists to ShareListData: the recents in resultList and the contacts and crowds in others. The header says recents are keyed by address and that contacts and crowds join as others when the self capabilities allow them. Nothing at the point of return compares the two, so a target known to both goes out in both. Since the result puts recents first, the second row adds nothing except perhaps a better name.

The address is the right thing to compare, because the recents are already keyed by it and a name is neither unique nor always set. I do the comparison at the very end, on the finished others list, instead of while contacts and crowds are being collected. Removing entries earlier could change whether the collected list counts as empty when crowds arrive, and with that the order. Walking the finished list and keeping what does not match leaves the survivors in the order they already have. Building a new list also avoids deleting from a list while iterating over it.

Dropping a duplicate must not lose information. A recent entry can still be nameless at this point, for instance a crowd conversation stored without an alias, while the matching entry in others has a proper name. So when a match is found and the recent has no name, I copy the name over. The recents list holds the same Entry objects as the map, so setting the name there is enough. A recent that already has a name keeps it. I leave the photo alone: the nameless row simply stays as it is pictured today.

Take recents with "101" named "Dispatch" and "205" with a null name, and others holding "101" "Dispatch", "205" "Night shift" and "300" "Workshop". Today ShareListData receives both recents, one of them nameless, plus all three others. With the change it receives the recents "Dispatch" and "Night shift", and others holding only "300" "Workshop". With no recents, every lookup misses and others arrives with the same entries in the same order. If every other target is also a recent, others is an empty list, not null. An entry without an address is kept unless a recent is also stored without one.

ShareContentActivity creates the loader with just a context, and that stays valid because the constructor is untouched. The match relies on contacts and crowds carrying their address in the same form as the recents, which is probably so but should be checked for crowds. A test should pin down four things: a shared address appears only under recents, a nameless recent takes the duplicate's name, a named recent keeps its own, and unmatched others keep their relative order. The header comment also has to mention the exception, since it would otherwise promise that every permitted contact and crowd is among the others.

@@ -1,7 +1,8 @@
 /*
  * Loads the share targets off the main thread. Recent conversations are keyed by address and, when
  * READ_CONTACTS is granted, named and pictured from device contacts. Contacts and crowds are added
- * as others when the self capabilities allow them. Every start forces a new load and every stop
+ * as others when the self capabilities allow them, except those whose address already has a recent
+ * conversation. Every start forces a new load and every stop
  * cancels it. Cancellation checks between the recent-conversation steps skip the remaining work,
  * and the result becomes a ShareListData with recents first.
  */
@@ -138,6 +139,25 @@
         }
 
         // The ShareListData constructor builds the unfiltered list here, on the loader thread.
-        return new ShareListData(context, resultList, others);
+        return new ShareListData(context, resultList,
+                withoutRecents(others, resultRecentConversations));
+    }
+
+    // Returns the others whose address has no recent conversation, in their given order. The
+    // recents list holds the same Entry objects as the map, so a name set here shows up there.
+    private static ArrayList<Entry> withoutRecents(List<Entry> others,
+            LinkedHashMap<String, Entry> recents) {
+        final ArrayList<Entry> remaining = new ArrayList<>(others.size());
+        for (Entry other : others) {
+            final Entry recent = recents.get(other.getAddress());
+            if (recent == null) {
+                remaining.add(other);
+            } else if (recent.getName() == null) {
+                // The dropped entry may be the only one that knows the name, such as a crowd
+                // whose conversation has no alias.
+                recent.setName(other.getName());
+            }
+        }
+        return remaining;
     }
 }
